The category holder answers only yes/no questions: whether the configuration is complete, whether anything changed, and whether signal updates are needed. Each answer stops at the first handler that decides it, so a screen or report cannot tell which configuration groups are incomplete, which were edited, or which ones the current OBU supports. It would have to duplicate the holder's knowledge of its handlers to find out. We want the holder to report these as lists of the existing group identifiers. The lists should be consistent with the current yes/no answers, and those answers should stay exactly as they are.

Today the class exposes three aggregate checks over its category handlers. isConfigComplete walks install, CAN2, EBS, InOut, temperature recorder, both RS232 ports, TPMS and truck ID, and it returns false at the first handler whose isConfigComplete fails. isChangeDetected walks the same order and returns true at the first handler reporting a change. requiresSignalUpdates does the same, except that InOut, temperature recorder and TPMS come first. All three short-circuit on purpose, and that is fine for the questions they answer. The program already relies on isChangeDetected and requiresSignalUpdates from GWProConfig, where the OBU values are compared against the user input values.

What is missing is any way to ask *which* categories are responsible. A wizard-style configuration screen wants to mark each incomplete group, highlight the groups the user has touched, or list the groups whose signals must be refreshed. With the current API it can only get one boolean. The fields are public, so a caller could reach in and call each handler itself. That would scatter the handler-to-group mapping and the ordering across the UI, and every caller would have to repeat the null checks for unsupported categories. The holder is the one place that knows which handlers exist, so it should produce these answers.

The same holds for the plain question of which groups exist at all. init creates a handler only when the OBU type's capabilities allow it. After that, the only trace of the capability decision is whether a field is null. A caller that wants to build tabs or steps for the supported groups currently has to test nine public fields by hand.

The UserInputFields enum already has a group constant for every handler: GROUP_INSTALL, GROUP_CAN2, GROUP_EBS, GROUP_INOUT, GROUP_TEMP_REC, GROUP_RS232_1, GROUP_RS232_2, GROUP_TPMS and GROUP_TRUCKID. These are the strings clearValues receives as groupQualifier, so they are the natural vocabulary for the answers. A caller that gets GROUP_EBS back from the incomplete list can pass its toString() straight into clearValues or use it to select a page. I will not invent a second set of identifiers.

So I plan four list-returning queries. One reports the supported groups, meaning those with a non-null handler. One reports the incomplete groups against a template. One reports the changed groups against a template. One reports the groups requiring signal updates against a template. Each returns a fresh ArrayList of UserInputFields, which needs imports for ArrayList and List next to the existing Serializable import.

I considered rewriting isConfigComplete, isChangeDetected and requiresSignalUpdates as "list is empty" or "list is non-empty" on top of the new methods. That would remove duplication, but it would change behaviour: the booleans would start consulting every handler instead of stopping early. The handlers' checks are probably pure, but that still has to be checked for each of them, and the task explicitly wants the yes/no answers untouched. I leave the three boolean methods exactly as they are and add the list methods beside them, each directly after its boolean counterpart.

Ordering needs a decision. For supported, incomplete and changed groups I follow the order isConfigComplete and isChangeDetected use: install, CAN2, EBS, InOut, temperature recorder, RS232 port 1, RS232 port 2, TPMS, truck ID. That is also the order init creates handlers in. For the signal-update list I keep the order requiresSignalUpdates uses, with InOut, temperature recorder and TPMS first, so each list reads in the same order as the method it explains. The order is deterministic and documented in each method comment, so a test can assert on exact lists.

The template contract stays as it is today. The boolean methods read the template's fields directly, so they need a non-null template whenever at least one handler exists, and an individual template field may be null when the template lacks a category. The new methods read the template in the same way and carry the same statement in their comments. I deliberately do not add the "template != null ? ... : null" pattern used by applyParamChange. This class never calls the handlers' isConfigComplete, isChangeDetected and requiresSignalUpdates when the template itself is null, and I should not start doing so.

The umbrella qualifiers are an edge case. GROUP_ALL, GROUP_RS232 and GROUP_FINAL have no single handler behind them, so they never appear in the lists. Each RS232 port is reported separately as GROUP_RS232_1 or GROUP_RS232_2, because the two RS232Config instances are independent handlers told apart only by their port number. A holder with no handlers at all returns an empty list from every new method. That matches the booleans, which report complete, no change and no signal updates in that case.

Consistency with the booleans is the central property. For pure handler checks, getIncompleteGroups is empty exactly when isConfigComplete returns true. getChangedGroups is non-empty exactly when isChangeDetected returns true, and its first element is the group at which isChangeDetected would have stopped. getGroupsRequiringSignalUpdates relates to requiresSignalUpdates in the same way. I say this in the comments, so anyone moving a handler in one method knows to move it in the other.

A concrete example: take an OBU whose capabilities yield only install, EBS and TPMS handlers. The install handler is complete against the template, while EBS and TPMS are both incomplete. Today isConfigComplete returns false after asking install and EBS, and TPMS is never consulted. With the new method, getIncompleteGroups returns [GROUP_EBS, GROUP_TPMS], and getSupportedGroups returns [GROUP_INSTALL, GROUP_EBS, GROUP_TPMS]. isConfigComplete still returns false, having asked the same two handlers.

A second example: InOut and truck ID both report changes and nothing else does. isChangeDetected returns true at InOut. getChangedGroups returns [GROUP_INOUT, GROUP_TRUCKID]. If InOut also requires signal updates and TPMS does too, requiresSignalUpdates returns true at InOut, while getGroupsRequiringSignalUpdates returns [GROUP_INOUT, GROUP_TPMS].

Beyond the imports and the four methods, the enum's comment needs adjusting. It currently says GROUP_ constants name groups for clearValues, and after this change they also name the entries of these result lists, one per handler. The holder's other methods, getCopy, init and the callers in GWProConfig and the diagnostics categories are unaffected, because only new public members appear and no existing signature or result changes. Serializable is unaffected too, since no field is added.

Tests should cover four things. First, getSupportedGroups for a holder whose fields are set by hand, including the case where only one RS232 port exists. Second, the exact order of every list. Third, emptiness or non-emptiness agreeing with the matching boolean method across combinations of stub handler results. Fourth, the fact that the list methods ask every existing handler, while the boolean methods still stop at the first decisive one.

@@ -15,6 +15,8 @@
 import eu.ralvara.common.model.OBU;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Object of this class groups all parameter handler objects for the different parameter categories together.
@@ -57,6 +59,28 @@
 
     public OBU getObu() {
         return mObu;
+    }
+
+    /**
+     * Lists the group qualifier of every category that has a handler, in the order install, CAN2,
+     * EBS, InOut, temperature recorder, RS232 port 1, RS232 port 2, TPMS, truck ID. Umbrella
+     * qualifiers such as GROUP_ALL or GROUP_RS232 never appear. Returns an empty list when no
+     * handler exists.
+     */
+    public List<UserInputFields> getSupportedGroups() {
+        List<UserInputFields> groups = new ArrayList<>();
+
+        if (installConfig != null) { groups.add(UserInputFields.GROUP_INSTALL); }
+        if (can2Config != null) { groups.add(UserInputFields.GROUP_CAN2); }
+        if (ebsConfig != null) { groups.add(UserInputFields.GROUP_EBS); }
+        if (inOutConfig != null) { groups.add(UserInputFields.GROUP_INOUT); }
+        if (tempRecorderConfig != null) { groups.add(UserInputFields.GROUP_TEMP_REC); }
+        if (rs232_1Config != null) { groups.add(UserInputFields.GROUP_RS232_1); }
+        if (rs232_2Config != null) { groups.add(UserInputFields.GROUP_RS232_2); }
+        if (tpmsConfig != null) { groups.add(UserInputFields.GROUP_TPMS); }
+        if (truckIdConfig != null) { groups.add(UserInputFields.GROUP_TRUCKID); }
+
+        return groups;
     }
 
     /**
@@ -210,6 +234,28 @@
     }
 
     /**
+     * Unlike isConfigComplete, asks every existing handler and collects the group qualifier of each
+     * one that reports itself incomplete against the template's matching handler, in the same order
+     * as isConfigComplete. The list is empty exactly when isConfigComplete returns true. The
+     * template must be non-null whenever at least one handler exists.
+     */
+    public List<UserInputFields> getIncompleteGroups(GWProConfigCategories templateConfigCategories) {
+        List<UserInputFields> groups = new ArrayList<>();
+
+        if (installConfig != null && !installConfig.isConfigComplete(templateConfigCategories.installConfig)) { groups.add(UserInputFields.GROUP_INSTALL); }
+        if (can2Config != null && !can2Config.isConfigComplete(templateConfigCategories.can2Config)) { groups.add(UserInputFields.GROUP_CAN2); }
+        if (ebsConfig != null && !ebsConfig.isConfigComplete(templateConfigCategories.ebsConfig)) { groups.add(UserInputFields.GROUP_EBS); }
+        if (inOutConfig != null && !inOutConfig.isConfigComplete(templateConfigCategories.inOutConfig)) { groups.add(UserInputFields.GROUP_INOUT); }
+        if (tempRecorderConfig != null && !tempRecorderConfig.isConfigComplete(templateConfigCategories.tempRecorderConfig)) { groups.add(UserInputFields.GROUP_TEMP_REC); }
+        if (rs232_1Config != null && !rs232_1Config.isConfigComplete(templateConfigCategories.rs232_1Config)) { groups.add(UserInputFields.GROUP_RS232_1); }
+        if (rs232_2Config != null && !rs232_2Config.isConfigComplete(templateConfigCategories.rs232_2Config)) { groups.add(UserInputFields.GROUP_RS232_2); }
+        if (tpmsConfig != null && !tpmsConfig.isConfigComplete(templateConfigCategories.tpmsConfig)) { groups.add(UserInputFields.GROUP_TPMS); }
+        if (truckIdConfig != null && !truckIdConfig.isConfigComplete(templateConfigCategories.truckIdConfig)) { groups.add(UserInputFields.GROUP_TRUCKID); }
+
+        return groups;
+    }
+
+    /**
      * Returns true as soon as any existing handler differs from its template counterpart. The
      * remaining handlers are not asked. The template must be non-null whenever at least one
      * handler exists.
@@ -229,6 +275,28 @@
     }
 
     /**
+     * Unlike isChangeDetected, asks every existing handler and collects the group qualifier of each
+     * one that differs from its template counterpart, in the same order as isChangeDetected. The
+     * list is non-empty exactly when isChangeDetected returns true. The template must be non-null
+     * whenever at least one handler exists.
+     */
+    public List<UserInputFields> getChangedGroups(GWProConfigCategories templateConfigCategories) {
+        List<UserInputFields> groups = new ArrayList<>();
+
+        if (installConfig != null && installConfig.isChangeDetected(templateConfigCategories.installConfig)) { groups.add(UserInputFields.GROUP_INSTALL); }
+        if (can2Config != null && can2Config.isChangeDetected(templateConfigCategories.can2Config)) { groups.add(UserInputFields.GROUP_CAN2); }
+        if (ebsConfig != null && ebsConfig.isChangeDetected(templateConfigCategories.ebsConfig)) { groups.add(UserInputFields.GROUP_EBS); }
+        if (inOutConfig != null && inOutConfig.isChangeDetected(templateConfigCategories.inOutConfig)) { groups.add(UserInputFields.GROUP_INOUT); }
+        if (tempRecorderConfig != null && tempRecorderConfig.isChangeDetected(templateConfigCategories.tempRecorderConfig)) { groups.add(UserInputFields.GROUP_TEMP_REC); }
+        if (rs232_1Config != null && rs232_1Config.isChangeDetected(templateConfigCategories.rs232_1Config)) { groups.add(UserInputFields.GROUP_RS232_1); }
+        if (rs232_2Config != null && rs232_2Config.isChangeDetected(templateConfigCategories.rs232_2Config)) { groups.add(UserInputFields.GROUP_RS232_2); }
+        if (tpmsConfig != null && tpmsConfig.isChangeDetected(templateConfigCategories.tpmsConfig)) { groups.add(UserInputFields.GROUP_TPMS); }
+        if (truckIdConfig != null && truckIdConfig.isChangeDetected(templateConfigCategories.truckIdConfig)) { groups.add(UserInputFields.GROUP_TRUCKID); }
+
+        return groups;
+    }
+
+    /**
      * Same short-circuit scheme as isChangeDetected, but InOut, temperature recorder and TPMS are
      * asked first. A true from one of them means the later handlers are never consulted.
      */
@@ -247,6 +315,29 @@
     }
 
     /**
+     * Unlike requiresSignalUpdates, asks every existing handler and collects the group qualifier of
+     * each one that requires signal updates, in the same order as requiresSignalUpdates, so InOut,
+     * temperature recorder and TPMS come first. The list is non-empty exactly when
+     * requiresSignalUpdates returns true. The template must be non-null whenever at least one
+     * handler exists.
+     */
+    public List<UserInputFields> getGroupsRequiringSignalUpdates(GWProConfigCategories templateConfigCategories) {
+        List<UserInputFields> groups = new ArrayList<>();
+
+        if (inOutConfig != null && inOutConfig.requiresSignalUpdates(templateConfigCategories.inOutConfig)) { groups.add(UserInputFields.GROUP_INOUT); }
+        if (tempRecorderConfig != null && tempRecorderConfig.requiresSignalUpdates(templateConfigCategories.tempRecorderConfig)) { groups.add(UserInputFields.GROUP_TEMP_REC); }
+        if (tpmsConfig != null && tpmsConfig.requiresSignalUpdates(templateConfigCategories.tpmsConfig)) { groups.add(UserInputFields.GROUP_TPMS); }
+        if (installConfig != null && installConfig.requiresSignalUpdates(templateConfigCategories.installConfig)) { groups.add(UserInputFields.GROUP_INSTALL); }
+        if (can2Config != null && can2Config.requiresSignalUpdates(templateConfigCategories.can2Config)) { groups.add(UserInputFields.GROUP_CAN2); }
+        if (ebsConfig != null && ebsConfig.requiresSignalUpdates(templateConfigCategories.ebsConfig)) { groups.add(UserInputFields.GROUP_EBS); }
+        if (rs232_1Config != null && rs232_1Config.requiresSignalUpdates(templateConfigCategories.rs232_1Config)) { groups.add(UserInputFields.GROUP_RS232_1); }
+        if (rs232_2Config != null && rs232_2Config.requiresSignalUpdates(templateConfigCategories.rs232_2Config)) { groups.add(UserInputFields.GROUP_RS232_2); }
+        if (truckIdConfig != null && truckIdConfig.requiresSignalUpdates(templateConfigCategories.truckIdConfig)) { groups.add(UserInputFields.GROUP_TRUCKID); }
+
+        return groups;
+    }
+
+    /**
      * The new instance's constructor runs init for a fresh OBU of the same type and may create
      * handlers. Each of them is then overwritten by a copy of this instance's handler, or by null
      * where this instance has none. The copy therefore mirrors this instance's set of handlers
@@ -473,7 +564,8 @@
     /**
      * Identifiers for parameters and groups. The code matches them by comparing toString() results
      * with the incoming paramName or groupQualifier strings, so renaming a constant changes the
-     * string callers must send. GROUP_ constants name groups for clearValues. The others name
+     * string callers must send. GROUP_ constants name groups for clearValues, and the group lists
+     * returned by this class use the same constants, one per category handler. The others name
      * single parameters.
      */
     public enum UserInputFields {
